Saving a note can destroy the note it is meant to update. writeObjectToFile opens the target file in a mode that truncates it before anything is written. If serialization then fails, for example because the object graph holds something that is not serializable or the disk fills up, the earlier contents are gone. What remains is a partial stream that later reads turn into null. A failed save should leave the previously stored object intact and readable, and a successful save should fully replace it. Callers should see no other difference.

Today writeObjectToFile calls context.openFileOutput(fileName, Context.MODE_PRIVATE) on the real target and then serializes straight into it. MODE_PRIVATE truncates the file the moment it is opened. So by the time objectOut.writeObject(object) runs, the old note has already been thrown away. An IOException from writeObject is caught and printed, the finally block closes the streams, and the method returns normally. The caller has no idea, and the file now holds only the stream header and whatever the serializer managed to emit before it gave up.

The read side cannot help. readObjectFromFile catches IOException and returns null for a corrupt or truncated stream. The comment there says callers must handle null. Callers in the note screens cast the result to Note and save it back under the same name. A failed save followed by a read therefore looks exactly like the note never existed. That is silent data loss caused by a write that merely failed, not by any corruption of the storage.

There is a second, quieter weakness in the same lines. The code calls fileOut.getFD().sync() right after writeObject, but ObjectOutputStream buffers its output internally, and nothing flushes objectOut before the sync. The bytes still in that buffer only reach the file descriptor when close runs in the finally block, which is after the sync. The sync therefore does not cover the full object. Since the point of the change is to make a save either complete or absent, the stream has to be flushed before the sync.

The approach I want is the usual write-then-rename. The object is serialized into a scratch file named after the target with a fixed suffix. Once writeObject, flush and sync all succeed, that scratch file is renamed over the target. Renaming within the app's own files directory replaces the target in one step, so a reader sees either the old object or the new one. When the write fails, the scratch file is deleted and the target is never touched. Context already provides what this needs: openFileOutput for the scratch file, getFileStreamPath to turn both names into File objects in the same directory openFileInput reads from, and deleteFile for cleanup. The only new import is java.io.File.

One alternative is to keep writing in place, and on failure try to restore the previous contents by reading them first. That means deserializing or copying the old file on every save, and it still leaves a window where a crash between truncation and restore loses everything. Another option is to propagate the exception. Every caller relies on the method returning normally, and the top comment promises that failures are only printed, so I keep that contract. The rename approach changes nothing a caller can observe on success and protects the data on failure.

To know whether to rename, I track a boolean that is set only after the sync succeeds. A failure when closing afterwards is still ignored as before, because by then the data has been flushed and synced. The rename happens after the finally block so the streams are closed first. If renameTo itself returns false, I report it the same way the file reports other I/O problems, with a printed IOException carrying the file name, and I delete the scratch file so nothing stale is left. In that case the old stored object survives, which is the behaviour the task asks for.

Two comments become false and need mending. The method comment has to say the object goes to a scratch file first. The comment that MODE_PRIVATE replaces any earlier contents now applies only to the scratch file, where truncation is exactly what I want: it clears anything left behind by a write the process never finished. The javadoc for fileName should state that the stored file keeps its previous contents unless the new object is written completely. The comment in readObjectFromFile about reading the same app-private directory stays true, because getFileStreamPath and openFileOutput resolve to the same directory.

Here is an example. Say "meeting" already holds a saved Note, and the app saves a new Note that references a non-serializable object. At present, "meeting" is truncated, writeObject throws NotSerializableException, the stack trace is printed, and the file is left holding a broken stream. The next readObjectFromFile(context, "meeting") ends in an IOException and returns null. With the new lines, the failure happens while writing "meeting.tmp". written stays false, "meeting.tmp" is deleted, and "meeting" is untouched, so the read returns the earlier Note.

On the success path, saving a valid Note under "meeting" serializes it into "meeting.tmp", flushes, syncs and renames it to "meeting". A following read returns the new Note exactly as it does now, and no "meeting.tmp" remains in the directory. Saving null still works: writeObject(null) writes a valid stream, the rename happens, and a read returns null just as it does today.

Some edge cases remain. A file name containing a path separator still makes openFileOutput throw IllegalArgumentException before anything happens, the same as now. A scratch file left by a killed process is harmless: the next save to that name truncates and reuses it, and readObjectFromFile never opens it. Two more things probably need checking elsewhere. If the note list is built from the files directory, a stray ".tmp" file could show up there. And a user note whose name is another note's name plus the suffix would share its scratch name. Both are likely rare, but they are worth confirming in the list code.

A test should pin down the guarantee itself. Write a valid Note under a name and then attempt to write an object that is not serializable under the same name. Reading that name must return the first Note, and no scratch file should exist afterwards. A second case should overwrite a saved Note with another valid one and confirm that the read returns the second and that only the target file is present. The existing round trip of writing and reading a Note should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,24 +17,38 @@
  */
 public class LocalPersistence {
 	/**
+	 * Suffix of the scratch file a new object is written to before it replaces the stored one
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * 
 	 * @param context Application Context
 	 * @param object object to be stored
-	 * @param fileName File Name where file has to be stored
+	 * @param fileName File Name where file has to be stored. The file keeps its previous
+	 *            contents unless the new object is written completely
 	 */
 	public static void writeObjectToFile(Context context, Object object,String fileName) {
-        // Failures are only printed, and the method returns normally either way. The stream is
+        // Failures are only printed, and the method returns normally either way. The object is
+        // written to a scratch file first, and the stored file is replaced only once that write
+        // has completed, so a failed write leaves the earlier contents readable. The stream is
         // declared outside the try so finally can close it, and closing it also closes fileOut.
         // fileOut is closed alone when the object stream could not be made.
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean written = false;
         FileOutputStream fileOut = null;
         ObjectOutputStream objectOut = null;
         try {
-            // MODE_PRIVATE replaces any earlier contents and keeps the file readable only by this
-            // app.
-            fileOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates any scratch file left by an interrupted write and keeps the
+            // file readable only by this app.
+            fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             objectOut = new ObjectOutputStream(fileOut);
             objectOut.writeObject(object);
+            // ObjectOutputStream buffers its output, so it must be flushed before the sync can
+            // reach everything that was written.
+            objectOut.flush();
             fileOut.getFD().sync();
+            written = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -54,6 +69,20 @@
                 }
             }
 
+        }
+
+        if (written) {
+            // Renaming within the app's own directory swaps the file in one step, so a reader
+            // sees either the old object or the new one, never a partly written file.
+            File tempFile = context.getFileStreamPath(tempName);
+            File storedFile = context.getFileStreamPath(fileName);
+            if (!tempFile.renameTo(storedFile)) {
+                new IOException("Could not replace " + fileName).printStackTrace();
+                context.deleteFile(tempName);
+            }
+        } else {
+            // Drop whatever part of the object reached the scratch file.
+            context.deleteFile(tempName);
         }
     }
 
